Sharing a saved route writes a PNG to a fixed path on external storage. That path is spelled out three times in this screen, and the code that writes the PNG exists twice: once in the share capture and once in the screen-grab helper, each with its own error handling. The path and the writing should each live in one place, so the share and the saved image cannot drift apart.

Today `getBitmapByView` draws the scroll view into a bitmap and then, inline, opens a `FileOutputStream` on `Environment.getExternalStorageDirectory() + "/换乘方案.png"`. It compresses to PNG, flushes, and closes in a finally block. `getScreen` builds the same path into a `File`, calls `createNewFile`, and writes the same PNG with a second, looser try/catch. `showShare` then hands OnekeyShare a third copy of the path string. Its comment says it is the same path that `getBitmapByView` writes. Only the repeated literal makes that true, so one edit to the file name in one spot would silently break sharing.

I want one private static helper that returns the share image path and one that writes a bitmap to it. Both capture methods and `showShare` go through these. I keep `getBitmapByView` public and static with the same signature and return value, so anything that calls it still gets the bitmap back.

The stream handling in `getBitmapByView` is the careful version. It opens, skips writing when the open fails, and closes in finally. So I lift exactly that block into `saveShareImage` rather than keeping `getScreen`'s variant. That lets me move the existing tail of `getBitmapByView` into the new method almost unchanged: the method now ends with `saveShareImage(bitmap); return bitmap;` and the old body continues as the helper. I considered only pulling out a path constant. That would leave two copies of the PNG writing with different error handling, which is the larger duplication.

`getScreen` keeps its outer `catch (Exception e)` around the helper call. That matters for a null drawing cache. Before, `bitmap.compress` on null threw inside getScreen's try and was printed. Now, with a null bitmap and a stream that opens, the NPE escapes the helper's `catch (IOException)` after finally closes the stream, and getScreen still catches and prints it. The differences there are small. The explicit `createNewFile` goes away, since `FileOutputStream` creates the file anyway. An open failure is still printed, because the helper prints `FileNotFoundException`. Compress or close failures are now ignored, as they already are for sharing.

Two examples. With storage writable, tapping share draws the scroll view, then writes the PNG to the storage root under the fixed name. OnekeyShare receives `shareImagePath()`, which is the identical string. That is the same as today, only now guaranteed by one definition. With the stream failing to open, `out` stays null in the helper, nothing is written, and `getBitmapByView` still returns the bitmap, as before. A test should pin down that the path given to OnekeyShare equals the file the capture writes, and that `getBitmapByView` returns a bitmap of the width and summed child height even when the file cannot be opened. The `showShare` comment now points at `saveShareImage`. The `File` import is probably left unused in this file after the change.

@@ -229,12 +229,25 @@
 
 
         // 将换乘方案图片保存到外部存储
+        saveShareImage(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Path of the shared PNG. The file name is fixed, so each share overwrites the previous image.
+     */
+    private static String shareImagePath() {
+        return Environment.getExternalStorageDirectory() + "/换乘方案.png";
+    }
+
+    /**
+     * Writes the bitmap as PNG to shareImagePath(). If the stream cannot be opened, out stays
+     * null and nothing is written; failures while compressing, flushing or closing are ignored.
+     */
+    private static void saveShareImage(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
-            // The file name is fixed, so each share overwrites the previous image. If the stream
-            // cannot be opened, out stays null, nothing is written and the bitmap is still
-            // returned.
-            out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/换乘方案.png");
+            out = new FileOutputStream(shareImagePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -254,18 +267,13 @@
             }
 
         }
-        return bitmap;
     }
 
     private void getScreen() {
         View content = findViewById(R.id.layoutroot);//找到指定的layout
         Bitmap bitmap = content.getDrawingCache();// 获取屏幕截图
-        File file = new File(Environment.getExternalStorageDirectory() + "/换乘方案.png");
         try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
+            saveShareImage(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,8 +284,8 @@
 
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Same path that getBitmapByView writes, so the share uses the image just saved.
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/换乘方案.png");
+        // Same path that saveShareImage writes, so the share uses the image just saved.
+        oks.setImagePath(shareImagePath());
 
         // 分享的操作结果通过PlatformActionListener回调
         oks.setCallback(new PlatformActionListener() {
